The search filter screen's view contract only offers single-step calls in pairs: enable or disable a filter, show the empty value or the selected text, show or hide the actions, the date and the connection error. Whoever drives the view must pick the right half each time, and a forgotten half leaves a stale control on screen.

Let the presenter also hand the view the state it wants for filter availability, tags, assignees, actions, date and connectivity, and have the matching calls follow. Existing calls and implementers must keep working unchanged, with no new obligations.

The view side of this contract is a list of small commands, most of which come in opposites. There is disableDateFilter next to enableDateFilter, hideActions next to showActions, hideDateValue next to showDateValue, and hideNoConnectionError next to showNoConnectionError. Tags and assignees follow the same shape in a less obvious way, with showTagsEmptyValue against showTagsSelected and showAssigneesEmptyValue against showAssigneesSelected. None of them has a body, and none of them takes the condition that decides between the two halves.

The comment on the view says the presenter decides what is enabled, selected, shown or hidden. That division is sound, but today the decision can only be expressed as a command, never as a state. The presenter holds a list, a nullable date or a boolean, and has to translate it into the right half of a pair each time. FilterPresenter does call view.enableTagsFilter() and view.disableTagsFilter() separately, so the translation probably sits in branches there. If one branch forgets its half, the control simply keeps whatever it showed before, and nothing in the contract points that out.

I want a second way in that accepts the state and issues the commands. The simplest place for it is the view interface itself, as functions with bodies built only on the commands already declared there. FilterActivity implements this interface, so a new abstract member would stop it compiling until it was extended as well. A function with a body asks nothing of it, and its existing overrides remain the only code that touches widgets.

Replacing the pairs with boolean setters would be tidier on paper, but it would break both the activity and the presenter for no gain in behaviour. A single large state object for the whole screen is another possibility. It goes too far for this step, because tags, date and connectivity change at different moments, and one object would force the presenter to reassemble everything on each small change. One function per concern matches how the pairs are already grouped.

Filter availability is the one place where a boolean is not enough, since five filters can be on or off independently. Five positional booleans would be easy to mix up, so I prefer a small enum naming the five controls and a set holding the enabled ones. The rule is that the set is complete: whatever is in it gets enabled and everything else gets disabled. With TAGS and DATE in the set, the view receives disableTypesFilter, enableTagsFilter, disableStatusFilter, disableAssigneesFilter and enableDateFilter. Under the present contract the caller has to write those five calls out. An empty set disables all five, which is the natural reading and needs no special case.

For tags, an empty list leads to showTagsEmptyValue and anything else to showTagsSelected with the items joined. The list "billing", "urgent" arrives as the text "billing, urgent", whereas now the caller must check for emptiness and build that string itself. I use the standard joinToString with its default comma and space. The presenter probably joins in a similar way, but that has to be checked before it switches over, because a different separator would alter the visible text. A list holding one blank string is not empty and still counts as a selection; judging tag content is not the view's business.

Assignees work the same way, with one point worth a comment. The function takes labels that are ready for display, not the raw emails used for filtering. Resolving an email to an agent needs a lookup, and a passive view should not start one. So the presenter resolves first and passes a name, or the email itself when no agent is found.

The date has three commands rather than two, because updateDateValue sets the text while showDateValue and hideDateValue control visibility. A nullable string covers all of it: null hides the value, and a text updates it and then shows it. The order matters a little. Setting the text first means that a value hidden while holding "1 May" and now given "3 June" never becomes visible with the old date. When the value is hidden I leave the text alone, since nobody can see it and the next non-null date overwrites it.

The actions and the connection error are plain booleans. For connectivity I take isConnected rather than an error flag, so that true hides the error and false shows it. It is the one inverted pair here, which makes it the likeliest to be written the wrong way round.

Nothing changes on screen through this alone, as the existing commands keep their names, parameters and meaning, and the presenter can move over one concern at a time. The new names all start with render, which sets them apart from the commands and makes a clash with a member of the activity unlikely, though a quick compile should confirm it. The comment on the view should also say how the two groups relate, so that an implementer knows which ones to provide.

Tests should use a small recording implementation of the view and compare the ordered calls. A plain mock may swallow a function that has a body, and would then prove nothing. Worth pinning down are the five calls for a partial set and for an empty one, the empty and two-item lists for tags and assignees, null against a text for the date including update before show, and both values of each boolean, with the connectivity direction checked explicitly.

@@ -12,8 +12,20 @@
 
 interface FilterContract {
     /**
+     * The filter controls that can be enabled or disabled on the screen.
+     */
+    enum class FilterControl {
+        TYPES,
+        TAGS,
+        STATUS,
+        ASSIGNEES,
+        DATE
+    }
+
+    /**
      * A passive display: the presenter decides which controls are enabled, selected, shown or
-     * hidden.
+     * hidden. The render functions take a state and make the matching single-step calls, so an
+     * implementation only has to provide the single steps.
      */
     interface View {
         fun enableTypesFilter()
@@ -26,6 +38,20 @@
         fun disableAssigneesFilter()
         fun disableDateFilter()
         fun enableDateFilter()
+        /**
+         * Enables exactly the given controls and disables all others.
+         */
+        fun renderEnabledFilters(enabled: Set<FilterControl>) {
+            if (FilterControl.TYPES in enabled) enableTypesFilter() else disableTypesFilter()
+            if (FilterControl.TAGS in enabled) enableTagsFilter() else disableTagsFilter()
+            if (FilterControl.STATUS in enabled) enableStatusFilter() else disableStatusFilter()
+            if (FilterControl.ASSIGNEES in enabled) {
+                enableAssigneesFilter()
+            } else {
+                disableAssigneesFilter()
+            }
+            if (FilterControl.DATE in enabled) enableDateFilter() else disableDateFilter()
+        }
         fun showTicketTitle()
         fun showUserTitle()
         fun showOrganizationTitle()
@@ -37,8 +63,27 @@
         fun showAssigneesEmptyValue()
         fun showTagsSelected(tags: String)
         fun showAssigneesSelected(assignees: String)
+        /**
+         * Shows the tags joined into one text, or the empty value when there are none.
+         */
+        fun renderTags(tags: List<String>) {
+            if (tags.isEmpty()) showTagsEmptyValue() else showTagsSelected(tags.joinToString())
+        }
+        /**
+         * Takes labels ready for display: the presenter resolves emails to agents beforehand.
+         */
+        fun renderAssignees(labels: List<String>) {
+            if (labels.isEmpty()) {
+                showAssigneesEmptyValue()
+            } else {
+                showAssigneesSelected(labels.joinToString())
+            }
+        }
         fun showActions()
         fun hideActions()
+        fun renderActions(isVisible: Boolean) {
+            if (isVisible) showActions() else hideActions()
+        }
         /**
          * The month is 1-based, because the presenter passes LocalDate.monthValue.
          */
@@ -47,11 +92,29 @@
         fun hideDateValue()
         fun updateDateValue(date: String)
         /**
+         * Hides the value when the date is null. Otherwise the text is set before it is shown, so
+         * that an old date never appears.
+         */
+        fun renderDateValue(date: String?) {
+            if (date == null) {
+                hideDateValue()
+            } else {
+                updateDateValue(date)
+                showDateValue()
+            }
+        }
+        /**
          * Receives the ordinal of a DateFilterType.
          */
         fun selectDateOption(option: Int)
         fun showNoConnectionError()
         fun hideNoConnectionError()
+        /**
+         * Shows the error only while there is no connection.
+         */
+        fun renderConnectivity(isConnected: Boolean) {
+            if (isConnected) hideNoConnectionError() else showNoConnectionError()
+        }
         fun showDiscardChangesDialog()
     }
 
